Opening a full-screen ad spells out more layout than the screen needs. The startup code gives the player view a full-size set of layout parameters, then adds four edge alignment rules that say the same thing again and have no effect where the view ends up. The lookup of the waiting ad, with the comments explaining its one-time hand-off, is mixed into the same method, away from the shared map it concerns. Please simplify this so each concern reads on its own. Ad lookup, subclass overrides, the black full-window display and delegate registration must behave exactly as today.

onCreate does three jobs in a row. It reads the "FullScreenAd" extra and removes the matching entry from pendingAds, it asks createAdPlayerView for a view, and it then sizes, colours, installs and listens to that view. Most of the lines belong to the last job, and most of those describe layout. The one ordering constraint that matters, that ad must be set before createAdPlayerView runs, sits in the middle and is easy to miss.

The layout part is heavier than its effect. It builds RelativeLayout.LayoutParams with MATCH_PARENT in both directions and then adds ALIGN_PARENT_TOP, LEFT, RIGHT and BOTTOM. Even inside a RelativeLayout those four rules would only repeat what the two MATCH_PARENT values already ask for. Here they do not even get that far: setContentView places the view in the activity's content container, which is a FrameLayout, and a FrameLayout converts foreign parameters into its own type. Width and height survive that conversion, the rules do not.

So I can drop the rules and the RelativeLayout type altogether and hand setContentView a plain ViewGroup.LayoutParams with the same two sizes. I considered calling setContentView with the view alone, since the container's default is also to fill, but that would rely on the player view carrying no parameters of its own from its constructor. I would have to check that for every player view type, so stating the size explicitly is safer and costs almost nothing.

A loop over the four rule constants would also shorten the code, but it would preserve something that does nothing. Wrapping the player view in a real RelativeLayout would make the rules meaningful, yet it would add a level to the view tree and solve no problem, because filling the window is all that is wanted.

The ad lookup moves into the companion object, beside the map. The comment there already promises that every entry is removed when the activity that reads it is created, while the code that keeps the promise lives in onCreate. Putting the two together lets the remove-not-get explanation stand where a reader of the map will find it. The function stays private, since only this activity should claim ads that way, and pendingAds itself keeps its name, type and visibility for whoever fills it. Taking an Intent means one new import, while the RelativeLayout import goes.

Two inputs check the lookup. If pendingAds holds one ad under "ad-1" and the intent carries "ad-1", the present lines compute the id "ad-1", remove the entry and leave the map empty; a second start with the same key gets null. The new function does the same in the same order. If the extra is missing, the id becomes the string "null" in both versions and normally no ad is found. I keep that toString conversion rather than returning early on a missing extra, because an early return would give a different answer should anything ever be stored under the key "null".

Displaying the view gets its own private function next to createAdPlayerView, which leaves onCreate as three steps: take the ad, create the view, show it. Two subclasses override createAdPlayerView, so it stays open, takes no arguments and is still called after ad is set and before adPlayerView is read. The base implementation dereferences ad with a double bang, so a start without an ad fails at the same point as it does now. I adjust the ordering comment so that it names the step which reads the view.

One small difference in sequence is worth stating. Today the layout parameters are assigned to the view before the background colour is set; afterwards they arrive together with setContentView, once the colour is in place. Setting a background colour does not depend on layout parameters, so I expect no visible effect, though a player view that overrides either setter would probably deserve a quick look. The delegate is still assigned last, after the view is installed.

A test should pin down the hand-off first: a stored ad ends up in ad, its key is gone from pendingAds, and an unrelated entry stays. With a subclass that supplies a simple player view, it should also check that the installed view has MATCH_PARENT for width and height, an opaque black background, and the activity as its delegate. Those checks should hold equally before and after, which is the point of the exercise.

@@ -10,11 +10,11 @@
 import ads.FullScreenAd
 import player.AdPlayerDelegate
 import player.AdPlayerView
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 
 open class PMFullScreenAdActivity : AppCompatActivity(), AdPlayerDelegate {
@@ -25,6 +25,15 @@
         // Shared across all instances; every entry is removed when the activity that reads it is
         // created.
         val pendingAds = HashMap<String, FullScreenAd>()
+
+        // Claims the ad meant for the activity that was started with the given intent.
+        private fun takePendingAd(intent: Intent): FullScreenAd? {
+            // A missing extra turns into the string "null" here, so the lookup then finds no ad.
+            val id = intent.getStringExtra("FullScreenAd").toString()
+            // remove, not get, so each stored ad is handed to one activity; a second start with the
+            // same key gets null.
+            return pendingAds.remove(id)
+        }
     }
 
     override fun onPlayerDetached(player: AdPlayerView) {
@@ -32,6 +41,16 @@
 
     open fun createAdPlayerView() {
         adPlayerView = AdPlayerView(this, ad!!)
+    }
+
+    // Fills the window with adPlayerView on a black background and registers as its delegate.
+    private fun showAdPlayerView() {
+        adPlayerView.setBackgroundColor(0xFF000000.toInt())
+        // The activity's content container is a FrameLayout, so the size is all it needs.
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setContentView(adPlayerView, params)
+
+        adPlayerView.delegate = this
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -43,25 +62,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra turns into the string "null" here, so the lookup then finds no ad.
-        val id = intent.getStringExtra("FullScreenAd").toString()
-        // remove, not get, so each stored ad is handed to one activity; a second start with the
-        // same key gets null.
-        ad = pendingAds.remove(id)
+        ad = takePendingAd(intent)
 
         // Must run after ad is set, because the overrides dereference ad!!, and before
-        // adPlayerView is first read below.
+        // showAdPlayerView reads adPlayerView.
         createAdPlayerView()
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        adPlayerView.layoutParams = params
-        adPlayerView.setBackgroundColor(0xFF000000.toInt())
-        setContentView(adPlayerView)
-
-        adPlayerView.delegate = this
+        showAdPlayerView()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
